The wallet monitor only hears about part of the balance messages that arrive over the websocket. A force sync, an entry for another account type and a payload without entries leave no receipt at all. A receipt for a live-balance entry does not say whether the entry was applied or dropped as outdated. Every received message should reach the monitor, once per balance entry where there are entries, and each receipt should state how it was handled and, for entries, the account type. Balance updates, syncs and existing callers of reportReceive must keep working as they do.

The handler takes one of several routes for each balance message, but reportReceive is only called on two of them. One call sits in the live-balance branch of the loop, and the other sits in the fallback that logs "Control: balance coin, call API to update". The forceSync branch goes straight to requestBalanceRefresh, and so does the branch for other account types. Both write a "Treatment: ..." line through Logger, but neither sends a receipt to the monitor.

There is also a quieter gap. When forceSync is false and wsBalanceInfo is empty, the forEach has nothing to visit, so the message leaves neither a receipt nor a treatment line. Anyone comparing what the server pushes with what clients receive would probably count such a message as lost, although it did arrive.

The receipts that do exist are ambiguous. In the live-balance branch, reportReceive runs before isNewerVersion is asked, so the report cannot know the answer. An entry that is applied and an entry that is ignored because of its version produce reports with the same set of fields. The balance_version field alone does not settle the matter, because the version that the client already holds is not passed along.

Two inputs show this. Take a payload with forceSync set to true: today it starts a sync and sends no receipt. With the change it sends one receipt whose treatment is "force_sync", without is_balance_changed and balance_version because both arguments are null, and then starts the same sync. Now take a live-balance entry with scores 150 and version 7 that isNewerVersion rejects: today its receipt carries balance_version "7" and nothing about the rejection. With the change the same receipt also carries treatment "stale_version" and the account type, while an accepted entry carries "direct_update".

I want the treatment to be a closed set of values, because a monitor field is only useful if the same case always has the same spelling. A nested enum with an explicit key does that. The key is separate from the constant name, so a later rename in the code does not silently change what the monitor receives. The values follow the wording of the existing Logger lines where there is one, and add names for a stale version, a payload without entries and the API fallback.

An alternative is a second report that is sent after the work is done. I decide against it, because every live-balance entry would then give two events that have to be joined on the message id. Extending the existing receipt keeps one event per decision. The cost is that the decision must be known before the report, which only matters for the live-balance branch, since the other routes are fixed by the payload itself.

So in that branch I ask isNewerVersion first, keep the answer in a local value, and use it both for the treatment and for the condition that guards updateBalance. The checker is still asked exactly once per entry. The report still goes out before updateBalance, which matters because reportReceive reads the current balance when it is called, and its own comment relies on that order. Asking the checker a little earlier is safe as long as it only compares versions, which its name suggests but which still has to be checked.

For entries of another account type I pass null for newDiamonds on purpose. The score belongs to a different account, and reportReceive probably compares newDiamonds with the coin balance to fill is_balance_changed. Passing the score would therefore produce a flag that looks valid and means nothing. The version is still useful, and the account type next to it tells the reader which account that version refers to.

The signature needs care, because reportReceive is a public static method and Java code may call it. I append treatment and accountType with null defaults and add JvmOverloads, so the three-argument form remains available to Java as well as to Kotlin. A caller that leaves the new arguments out gets a report without the two new fields. DiamondChargeCallback calls handleChargeResult on this object, which does not involve receipts, so it is not affected.

I pass the account type as a string rather than in its own type. The report only needs a readable value, and info.accountType.toString() works whatever the model declares. Both new fields are written to logMap only when they are present, in the same let style that is_balance_changed and balance_version already use.

The visible consequence is volume. The monitor will receive more receipts than today, because force syncs, other account types and empty payloads now count. A message with two entries gives two receipts with the same message id, which is already how two live-balance entries behave. Anyone who reads the raw receipt count as a number of live-balance entries should filter on treatment from then on, so the header comment of the handler should state the new rule.

Tests should pin down one receipt per route. A force-sync payload gives "force_sync" and one sync; an empty entry list gives "no_entries" and no sync; an unparseable payload gives "api_fallback" and one sync. For live-balance entries, an accepted version gives "direct_update" and a call to updateBalance, and a rejected version gives "stale_version" and no such call. A payload that mixes a live-balance entry with another account type should give two receipts in entry order, and the second should lack is_balance_changed. Finally, a three-argument call of reportReceive should produce neither treatment nor account_type.

@@ -2,9 +2,9 @@
  * Reacts to balance messages pushed over the websocket channel. Each payload is parsed from UTF-8
  * JSON into WSBalancePayload. Depending on the payload, the handler either starts a network sync
  * through WalletCenter.syncBalance or applies a newer versioned balance directly and posts a
- * LoadOptions2 event. Receipts of unparseable payloads and of live-balance entries are reported to
- * the wallet monitor with channel metadata and latency. notifyBalanceUpdated runs after every
- * message, whichever path was taken.
+ * LoadOptions2 event. Every message is reported to the wallet monitor together with the treatment it
+ * receives, the channel metadata and the latency. A message with several balance entries gives one
+ * report per entry. notifyBalanceUpdated runs after every message, whichever path was taken.
  */
 package app.ui
 
@@ -14,6 +14,30 @@
 
 object CoinsUpdateWsHandler : WsMessageListener {
     private const val TAG = "LiveWalletCoinsUpdateWS"
+
+    /**
+     * What the handler does with a received message or with one of its balance entries. The key is
+     * the value sent to the wallet monitor, so it should stay stable even if a constant is renamed.
+     */
+    enum class Treatment(val key: String) {
+        /** The payload asks for a full sync, and its entries are not read. */
+        FORCE_SYNC("force_sync"),
+
+        /** A live-balance entry with a newer version is applied without a network sync. */
+        DIRECT_UPDATE("direct_update"),
+
+        /** A live-balance entry whose version is not newer is dropped. */
+        STALE_VERSION("stale_version"),
+
+        /** An entry of another account type starts an exchange-type refresh. */
+        EXCHANGE_FETCH("exchange_fetch"),
+
+        /** The payload has neither the force flag nor an entry, so no balance is updated or synced. */
+        NO_ENTRIES("no_entries"),
+
+        /** The payload cannot be parsed, and the balance is fetched from the API instead. */
+        API_FALLBACK("api_fallback")
+    }
 
     /**
      * The flag is volatile so that reads and writes from different threads see the latest value.
@@ -39,17 +63,26 @@
             val currentBalance = ServiceLocator26.getService(IWalletService::class.java).walletCenter().currentBalance()
             JsEventDispatcher.dispatchEvent("live_js_wallet_refresh_balance", null, System.currentTimeMillis(), false)
             if (wsBalancePayload.forceSync) {
+                reportReceive(msg, null, null, Treatment.FORCE_SYNC)
                 requestBalanceRefresh(currentBalance, false, true)
                 Logger.info(TAG, "Treatment: force sync")
             } else {
+                // The loop below reports per entry, so a payload without entries is reported here.
+                if (wsBalancePayload.wsBalanceInfo.isEmpty()) {
+                    reportReceive(msg, null, null, Treatment.NO_ENTRIES)
+                }
                 // Each entry with another account type starts its own exchange-type refresh, so
                 // several such entries issue several sync requests.
                 wsBalancePayload.wsBalanceInfo.forEach { info ->
                     if (info.accountType == AccountType.LIVE_BALANCE.type) {
-                        reportReceive(msg, info.scores, info.version)
+                        // The version is checked before the report, so that the report can tell
+                        // whether the entry is applied or dropped.
+                        val isNewer = ServiceLocator26.getService(IWalletService::class.java).walletCenter().balanceVersionChecker().isNewerVersion(info.version)
+                        val treatment = if (isNewer) Treatment.DIRECT_UPDATE else Treatment.STALE_VERSION
+                        reportReceive(msg, info.scores, info.version, treatment, info.accountType.toString())
                         // Only entries that isNewerVersion accepts are applied. Other live-balance
                         // entries are reported but cause neither an update nor a refresh.
-                        if (ServiceLocator26.getService(IWalletService::class.java).walletCenter().balanceVersionChecker().isNewerVersion(info.version)) {
+                        if (isNewer) {
                             ServiceLocator26.getService(IWalletService::class.java).walletCenter().updateBalance(info.accountType, info.scores, info.version)
                             Logger.info(TAG, "preDiamonds: $currentBalance, newDiamonds ${info.scores}")
                             Logger.info(
@@ -60,6 +93,9 @@
                             Logger.info(TAG, "Treatment: balance coin direct update")
                         }
                     } else {
+                        // The score belongs to another account. It is left out of the report because
+                        // comparing it with the coin balance would say nothing.
+                        reportReceive(msg, null, info.version, Treatment.EXCHANGE_FETCH, info.accountType.toString())
                         requestBalanceRefresh(currentBalance, true, true)
                         Logger.info(TAG, "Treatment: exchange fetch")
                     }
@@ -68,7 +104,7 @@
         } else {
             val currentBalance = ServiceLocator26.getService(IWalletService::class.java).walletCenter().currentBalance()
             Logger.info(TAG, "Control: balance coin, call API to update")
-            reportReceive(msg, null, null)
+            reportReceive(msg, null, null, Treatment.API_FALLBACK)
             requestBalanceRefresh(currentBalance, false, false)
         }
         ServiceLocator26.getService(IWalletService::class.java).walletCenter().notifyBalanceUpdated()
@@ -95,7 +131,16 @@
     }
 
     @JvmStatic
-    fun reportReceive(msg: WsChannelMsg, newDiamonds: Long?, version: Long?) {
+    @JvmOverloads
+    fun reportReceive(
+        msg: WsChannelMsg,
+        newDiamonds: Long?,
+        version: Long?,
+        treatment: Treatment? = null,
+        accountType: String? = null
+    ) {
+        // treatment and accountType each add one field to the report. A caller that leaves them out
+        // gets a report without those fields.
         val currentBalance = ServiceLocator26.getService(IWalletService::class.java).walletCenter().currentBalance()
         // The balance is read when the report is made, and onMessage calls this before
         // updateBalance. The comparison is therefore between the pre-update balance and the pushed
@@ -126,6 +171,12 @@
         }
         newDiamonds?.let {
             logMap["is_balance_changed"] = if (balanceUpdated) "1" else "0"
+        }
+        treatment?.let {
+            logMap["treatment"] = it.key
+        }
+        accountType?.let {
+            logMap["account_type"] = it
         }
         version?.let {
             logMap["balance_version"] = version.toString()
